An intent for the VOD details page can be built from a page URL and an episode id, but the episode id ends up in the same field as any other id. Whoever receives the intent cannot tell that the page should open on an episode. Let a receiver find out whether an episode was asked for, and which one, also after the intent has been through a Parcel. The id must stay readable where it is now, and existing calls must keep compiling. Episode intents may stop being equal to plain ones with the same id; a missing episode id counts as no episode.

The secondary constructor takes a url and an episodeId and delegates with `this(url = url, id = episodeId)`. After that call, the fact that the string was an episode id is gone, because the instance only has `id`. The name of the constructor parameter is the only trace of the caller's intention, and a parameter name does not survive construction. The constructor's own comment promises a page opened on the episode, yet nothing in the intent states that wish.

Take `DetailPageVodIntent("u", "e7")`. Today it gives url "u", id "e7", both other strings null and `tryToPlay` false, which is exactly what `DetailPageVodIntent(url = "u", id = "e7")` gives. The two are equal as data class instances, and a receiver would have to guess from the shape of the id. With the change, the first one also has `opensEpisode` true and `episodeId` "e7", while the second has `opensEpisode` false and `episodeId` null. In both cases `id` is still "e7", so code that reads `id` gets the same value as before.

I considered a separate stored string for the episode. It would either leave `id` empty, which probably breaks the details page that receives this intent, or hold the same value twice, and then `copy` could make the two disagree. A Boolean beside `id` avoids both problems. `episodeId` then becomes a computed property that returns `id` when the flag is set and null otherwise, so a receiver needs only one read and there is no second value to keep in step. The flag goes last in the primary constructor with a default of false. The player's view model, for example, builds an intent from a single argument, and that call still compiles and gets an unmarked intent.

The null case needs care, since the secondary constructor accepts a null episodeId. Setting the flag unconditionally would claim an episode that does not exist, and it would make `DetailPageVodIntent("u", null)` differ from `DetailPageVodIntent("u")`, although they are equal today. I therefore derive the flag from `episodeId != null`. A caller can still pass `opensEpisode = true` without an id to the primary constructor; `episodeId` is then null, which is a safe answer for a receiver.

There is one trap in overload resolution. Two unnamed strings match both constructors, and Kotlin prefers the one that needs no default values, which is the secondary one. Such a call has always gone there without any visible effect, but now it marks the id as an episode. That fits the declared parameter name, though a caller that passes another kind of id positionally would be marked wrongly. The constructor's comment should say that such a caller has to name `id`. The remaining callers still have to be checked for this.

The Parcel has to carry the flag too, otherwise an intent that is restored from one would lose the distinction again. `writeToParcel` ends with `tryToPlay` as 1 or 0, so I write the new flag as another Int straight after it, and the creator reads it straight after `tryToPlay`. The order of the existing values stays as it is. Writer and reader belong to the same class, so they probably always come from the same build. The comments that speak of one Boolean, or only of `tryToPlay` as 1 or 0, have to cover both flags.

A test should write an episode intent to a Parcel, rewind it, read it back through `CREATOR` and expect an equal instance with `episodeId` "e7". Setting `tryToPlay` and `opensEpisode` to different values in one round trip, and then swapping them, would catch an exchange of the two Ints. Further cases should pin down that a named `id` leaves `episodeId` null, and that a null episode id gives an intent equal to one built from the url alone. Since `opensEpisode` is a data class property, it also appears in `toString` and counts in `equals`, so any code that compares an episode intent with a plain one will see a difference.

@@ -1,7 +1,8 @@
 /*
  * Router intent for a VOD details page in which every field is optional and tryToPlay defaults to
- * false. Four nullable strings and a Boolean encoded as an Int go into a Parcel in declaration
- * order. The creator reads them into locals in that same order before building the instance.
+ * false. The id can be marked as that of an episode, which episodeId then exposes. Four nullable
+ * strings and two Booleans encoded as Ints go into a Parcel in declaration order. The creator reads
+ * them into locals in that same order before building the instance.
  */
 package de.meldalio.android.compose.intents
 
@@ -13,8 +14,17 @@
         val id: String? = null,
         val backgroundImage: String? = null,
         val activePartner: String? = null,
-        val tryToPlay: Boolean = false
+        val tryToPlay: Boolean = false,
+        /**
+         * True when [id] is the id of an episode that the page should open on, false when [id] is
+         * absent or has not been marked as an episode.
+         */
+        val opensEpisode: Boolean = false
 ) : MainRouterIntent {
+        /** The episode to open the page on, or null when the intent does not ask for one. */
+        val episodeId: String?
+                get() = if (opensEpisode) id else null
+
         @Suppress("DEPRECATION")
         class DetailPageVodIntentCreator : Parcelable.Creator<DetailPageVodIntent> {
                 override fun createFromParcel(parcel: Parcel): DetailPageVodIntent {
@@ -22,14 +32,16 @@
                         val id = parcel.readString()
                         val backgroundImage = parcel.readString()
                         val activePartner = parcel.readString()
-                        // tryToPlay was written as 1 or 0, so any nonzero Int reads back as true.
+                        // Both flags were written as 1 or 0, so any nonzero Int reads back as true.
                         val tryToPlay = parcel.readInt() != 0
+                        val opensEpisode = parcel.readInt() != 0
                         return DetailPageVodIntent(
                                 url,
                                 id,
                                 backgroundImage,
                                 activePartner,
-                                tryToPlay
+                                tryToPlay,
+                                opensEpisode
                         )
                 }
 
@@ -38,14 +50,22 @@
                 }
         }
 
-        /** The details at [url], opened on the episode [episodeId] (the VOD player's details button). */
-        constructor(url: String?, episodeId: String?) : this(url = url, id = episodeId)
+        /**
+         * The details at [url], opened on the episode [episodeId] (the VOD player's details button).
+         * A null [episodeId] asks for no episode. Two unnamed strings resolve to this constructor,
+         * so a caller that passes any other kind of id has to name the id argument.
+         */
+        constructor(url: String?, episodeId: String?) : this(
+                url = url,
+                id = episodeId,
+                opensEpisode = episodeId != null
+        )
 
         override fun describeContents(): Int = 0
 
         /**
          * The secondary constructor stores episodeId in id, so that value is parcelled here as the
-         * second string.
+         * second string. The last Int tells whether id is an episode.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(url)
@@ -53,6 +73,7 @@
                 parcel.writeString(backgroundImage)
                 parcel.writeString(activePartner)
                 parcel.writeInt(if (tryToPlay) 1 else 0);
+                parcel.writeInt(if (opensEpisode) 1 else 0)
         }
 
         companion object {
